The rules for the cash-out button are hard to follow in bindItem. One long nest of branches picks the label, the enabled state and the toast together. The unavailable text is built in two places and the amount text in two more, so a wording or rule change can easily reach one copy and miss the other. Please restructure the row binding so that each button text and each availability rule is stated once, and each part of the row is bound separately. Everything a row shows, every toast and every listener call must stay as it is today.

bindItem does four jobs in one body: it tags the clickable views, fills the teams text, fills the stake text and sets up the cash-out button, and then it goes on to the auto-cashout status. The button part is by far the longest, and it is the part where the rules are hardest to see. I want to rewrite that part and give each of the other jobs its own function.

The button chain has six outcomes but only three different texts. A bet that is not cashable shows cashout__cashout_unavailable with every space turned into a line break. A cashable bet for which isBetUnavailable returns true shows the same text through an identical copy of the call. A huge combo shows cashout__cashout, once in the expanded branch and once in the collapsed branch. Every other bet shows cashout__cashout_amount_card with the currency symbol and the formatted maxCashOutAmount, again written out in both branches.

The cause is that the chain mixes two questions. The first is what the button offers, which depends only on the bet and the two stored flags. The second is how that offer is presented, and this is the only point where isExpand matters. Because isExpand is tested before isHugeCombo, the huge combo check and the amount formatting both have to appear on each side of it. An existing comment already says that the collapsed path differs from the expanded one only in the toast and in showChangedLabel.

This matters for maintenance rather than for today's output. If someone changes the amount text, for example how it is split into lines, they have to find both copies. If they miss one, the same bet reads differently depending on isExpand. The adapter calls bindItem(position, true), so a slip in the collapsed copy could go unnoticed for longer. The unavailable text has the same problem, with its two copies in neighbouring branches.

My solution is to answer the first question once and give the answer a name. A private enum, ButtonContent, has the values UNAVAILABLE, PLAIN and AMOUNT, which match the three texts. resolveButtonContent maps a bet to one of them, and buttonLabel maps that value to its text. The enabled state then follows directly, because the present code disables the button only in the two unavailable branches. It becomes a single setEnabled call that compares the content with UNAVAILABLE.

A smaller step would be to extract only the two repeated strings into helpers and leave the nest in place. That removes the duplicated text, but the four setEnabled calls and the double test of isHugeCombo stay, and a reader still has to walk every branch to learn when the button is enabled. A sealed class that carries the label and the amount would also work, but the amount passed along is runtimeBet.maxCashOutAmount in every branch, so there is nothing specific to each case to carry. An enum is enough.

The order of the checks has to survive. Today isCashable is tested first, and isBetUnavailable runs only when the bet is cashable, which means the two preference reads also happen only then. I join the two conditions with ||, which short-circuits, so a bet that is not cashable still skips isBetUnavailable and both flag reads. The arguments stay true, isCashOutV2Enabled() and isJsFormulaEnabled(), in that order. The comment on the flags says that they are read on each bind, which is already too broad for bets that are not cashable, so I make it precise.

Presentation then needs one condition. When isExpand is true and the content is AMOUNT, the row toasts if btnState equals CashOutStatus.CONFIRM.code, and then calls showChangedLabel. In every other combination it calls showLabel. That covers the expanded huge combo, which uses showLabel and never toasts today, and the unavailable bet, which uses showLabel whatever isExpand is. Both still get the same calls, and setEnabled still comes after the label.

Take a cashable bet that isBetUnavailable does not reject, that is no huge combo and is in CONFIRM state, bound with isExpand true. Suppose its formatted amount text is "Cashout KSh 100". Under the present lines the bind calls showMessage with the bet id, shows the long toast, calls showChangedLabel with "Cashout\nKSh 100", and calls setEnabled(true). Under the new lines the content resolves to AMOUNT, buttonLabel replaces only the first space and gives the same "Cashout\nKSh 100", and the same four calls follow in the same order. With isExpand false, both versions skip the toast and pass that text to showLabel.

Now take a bet with isCashable false, also in CONFIRM state, and suppose the unavailable text is "Cashout not available". Today showMessage is called, showLabel receives "Cashout\nnot\navailable", and setEnabled(false) follows, with no toast even when expanded. With the new code the content is UNAVAILABLE, so the toast condition fails, showLabel receives the same three-line text, and the comparison with UNAVAILABLE gives setEnabled(false). The difference between replace and replaceFirst is easy to lose while merging the branches, so I state it in the comment on buttonLabel.

One detail does move. The label is now built before the toast rather than after it. Building it only reads a resource, the currency symbol and the formatter, so I do not expect anyone to notice. showMessage and setBtnState stay ahead of all label work. showMessage is called in CONFIRM state even for an unavailable bet, and I leave that alone, because whether it is desirable is a separate question.

For the rest of bindItem I keep the statements as they are and only divide them up. After the three setTag calls it calls bindTeams, bindStake, bindCashOutButton and bindAutoCashOut, in the order in which that work happens today. Each function takes the CashOutItemWrapper, which is the type the tagged item is probably already declared as, since getItem supplies it. Passing the wrapper and reading item.item inside also means I do not have to name the type of the bet itself. The local autoCashOut stays a val, so the null check after it keeps working as a smart cast.

The signature of bindItem does not change, so the adapter's call compiles and behaves as before. The new functions and the enum are private, so nothing outside can come to depend on them. I should still check that the superclass has no member with one of these names and the same parameters, because that would clash, although it is unlikely. The header comment describes the button label as a chain ending in the expanded state, which will no longer be true, so it has to describe the new order, with isHugeCombo last and the expanded state affecting only how an amount is presented.

A test should pin down the whole table rather than the helpers. For each of not cashable, unavailable by isBetUnavailable, huge combo and ordinary bet, and for isExpand true and false, it should check which of showLabel and showChangedLabel is called, the text, the amount argument and the enabled value. For CONFIRM state it should check that showMessage is called in all eight combinations, while the toast appears only for the expanded ordinary bet. A label with at least two spaces is needed, since a shorter one cannot tell replace from replaceFirst.

@@ -3,8 +3,9 @@
  * cash-out button and the detail view to the listener once. Each click reads the current item from
  * that view's tag instead of a captured value, so clicks only reach the listener after bindItem
  * has tagged the views; clicks on untagged views are dropped. bindItem fills the team, stake,
- * button label, enabled state and auto-cashout status. The button label comes from a chain of
- * checks: cashability first, then isBetUnavailable with two stored flags, then the expanded state.
+ * button label, enabled state and auto-cashout status, each in its own step. What the button offers
+ * is resolved once per bind: cashability first, then isBetUnavailable with two stored flags, then
+ * isHugeCombo. The expanded state only affects how an amount is presented.
  */
 package cashout.adapter
 
@@ -32,6 +33,20 @@
     private val context: Context = binding.root.context
 
     /**
+     * What the cash-out button offers for one bet. Its text and enabled state both follow from this.
+     */
+    private enum class ButtonContent {
+        /** No cash-out is possible. This is the only content that disables the button. */
+        UNAVAILABLE,
+
+        /** A huge combo, which shows the plain cash-out text without an amount. */
+        PLAIN,
+
+        /** The maximum cash-out amount with its currency symbol. */
+        AMOUNT
+    }
+
+    /**
      * Resolved once, on first use, from the row's context.
      */
     private val textColor by lazy {
@@ -90,12 +105,23 @@
         binding.root.setTag(item)
         binding.cashOut.setTag(item)
         binding.viewDetail.setTag(item)
+
+        bindTeams(item)
+        bindStake(item)
+        bindCashOutButton(item, isExpand)
+        bindAutoCashOut(item)
+    }
+
+    private fun bindTeams(item: CashOutItemWrapper) {
         // Uses the first component of the first value in matchShorthand, or an empty string when
         // the map is empty.
         binding.teams.text = SpanBuilder().appendColored(
             (item.matchShorthand.values.firstOrNull()?.first ?: ""),
             ContextCompat.getColor(context, R.color.absolute_type2)
         )
+    }
+
+    private fun bindStake(item: CashOutItemWrapper) {
         val runtimeBet = item.item
         binding.stake.text = SpanBuilder()
             .appendColored(
@@ -104,7 +130,10 @@
             )
             .append(" ")
             .appendBold(AmountFormatter.format(runtimeBet.stake))
-
+    }
+
+    private fun bindCashOutButton(item: CashOutItemWrapper, isExpand: Boolean) {
+        val runtimeBet = item.item
         // The state is set before any label is chosen. A CONFIRM state also calls showMessage with
         // the bet id on every bind, expanded or not.
         binding.cashOut.setBtnState(runtimeBet.btnState)
@@ -112,67 +141,53 @@
             listener?.showMessage(runtimeBet.id)
         }
 
-        // Both unavailable branches disable the button and turn every space in the text into a
-        // line break. Only a bet that passes both checks gets an enabled button.
-        if (!runtimeBet.isCashable) {
-            binding.cashOut.showLabel(
-                context.getString(R.string.cashout__cashout_unavailable)
-                    .replace(" ", "\n"), runtimeBet.maxCashOutAmount
-            )
-            binding.cashOut.setEnabled(false)
-        } else if (runtimeBet.isBetUnavailable(
+        val content = resolveButtonContent(item)
+        val label = buttonLabel(item, content)
+        // Only an expanded row that offers an amount uses showChangedLabel, and only there does a
+        // CONFIRM state show the long toast. Every other combination uses showLabel.
+        if (isExpand && content == ButtonContent.AMOUNT) {
+            if (runtimeBet.btnState == CashOutStatus.CONFIRM.code) {
+                ToastUtils.showLong(R.string.cashout__cashout_value_has_changed)
+            }
+            binding.cashOut.showChangedLabel(label, runtimeBet.maxCashOutAmount)
+        } else {
+            binding.cashOut.showLabel(label, runtimeBet.maxCashOutAmount)
+        }
+        binding.cashOut.setEnabled(content != ButtonContent.UNAVAILABLE)
+    }
+
+    /**
+     * The order matters: isBetUnavailable and its stored flags are only consulted for a cashable bet.
+     */
+    private fun resolveButtonContent(item: CashOutItemWrapper): ButtonContent {
+        val runtimeBet = item.item
+        return when {
+            !runtimeBet.isCashable || runtimeBet.isBetUnavailable(
                 true, isCashOutV2Enabled(), isJsFormulaEnabled()
-            )
-        ) {
-            binding.cashOut.showLabel(
-                context.getString(R.string.cashout__cashout_unavailable)
-                    .replace(" ", "\n"), runtimeBet.maxCashOutAmount
-            )
-            binding.cashOut.setEnabled(false)
-        } else {
-            if (isExpand) {
-                // When expanded, a huge combo shows the plain cash-out text. Other bets use
-                // showChangedLabel and also show a long toast while in CONFIRM state.
-                if (runtimeBet.isHugeCombo) {
-                    binding.cashOut.showLabel(
-                        context.getString(R.string.cashout__cashout),
-                        runtimeBet.maxCashOutAmount
-                    )
-                } else {
-                    if (runtimeBet.btnState == CashOutStatus.CONFIRM.code) {
-                        ToastUtils.showLong(R.string.cashout__cashout_value_has_changed)
-                    }
-                    // Only the first space in the formatted amount text becomes a line break,
-                    // which splits it into two lines.
-                    binding.cashOut.showChangedLabel(
-                        context.getString(
-                            R.string.cashout__cashout_amount_card,
-                            CountryManager.getCurrencySymbol(),
-                            AmountFormatter.format(runtimeBet.maxCashOutAmount)
-                        ).replaceFirst(" ", "\n"), runtimeBet.maxCashOutAmount
-                    )
-                }
-                binding.cashOut.setEnabled(true)
-            } else {
-                // The collapsed path never toasts and never uses showChangedLabel; it differs from
-                // the expanded path only in those calls.
-                binding.cashOut.showLabel(
-                    if (runtimeBet.isHugeCombo) {
-                        context.getString(R.string.cashout__cashout)
-                    } else {
-                        context.getString(
-                            R.string.cashout__cashout_amount_card,
-                            CountryManager.getCurrencySymbol(),
-                            AmountFormatter.format(runtimeBet.maxCashOutAmount)
-                        )
-                            .replaceFirst(" ", "\n")
-                    },
-                    runtimeBet.maxCashOutAmount
-                )
-                binding.cashOut.setEnabled(true)
-            }
-        }
-
+            ) -> ButtonContent.UNAVAILABLE
+            runtimeBet.isHugeCombo -> ButtonContent.PLAIN
+            else -> ButtonContent.AMOUNT
+        }
+    }
+
+    /**
+     * Every space in the unavailable text becomes a line break, but only the first one in the
+     * amount text, which splits it into two lines.
+     */
+    private fun buttonLabel(item: CashOutItemWrapper, content: ButtonContent): String {
+        return when (content) {
+            ButtonContent.UNAVAILABLE ->
+                context.getString(R.string.cashout__cashout_unavailable).replace(" ", "\n")
+            ButtonContent.PLAIN -> context.getString(R.string.cashout__cashout)
+            ButtonContent.AMOUNT -> context.getString(
+                R.string.cashout__cashout_amount_card,
+                CountryManager.getCurrencySymbol(),
+                AmountFormatter.format(item.item.maxCashOutAmount)
+            ).replaceFirst(" ", "\n")
+        }
+    }
+
+    private fun bindAutoCashOut(item: CashOutItemWrapper) {
         val autoCashOut = item.autoCashOut
         // With a rule present, the group is shown and the icon appears only while the rule has not
         // yet succeeded. Without a rule, both the group and the icon are hidden.
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Both flags are read from stored preferences on each bind and default to false, so a changed
-     * value takes effect on the next bind.
+     * Both flags are read from stored preferences each time the button content of a cashable bet is
+     * resolved. They default to false, and a changed value takes effect on the next bind.
      */
     private fun isCashOutV2Enabled() = SharedPrefs.getBoolean(
         "elnetia",
